When the Edit menu cannot find out whether a network belongs to a continuous net or an influence diagram, it hides the failure and enables tool entries from incomplete information. Such failures should leave a useful diagnostic record, while the menu behaves exactly as it does now.

Both queries, isPartOfContinuousNet and isPartOfInfluenceDiagram, sit in one try whose catch block is empty. When either throws, the method carries on with whatever the two flags hold, and the continuous chance entry is then set from !isLIMIDs && !partOfInfluenceDiagram && editMode. A failed query therefore looks exactly like a network that is not part of an influence diagram. Someone wondering why a tool is offered has nothing to go on.

The comment above the try is also slightly wrong. It says both flags stay false if either query throws, but the assignments run in order. If the first query throws, both are indeed false. If the first returns true and the second throws, partContNet is already true and only partOfInfluenceDiagram stays false. A record that merely said the lookup failed would invite the same misreading, so I want it to carry the actual flag values, and I correct the comment too.

I keep the single try and the broad catch, because splitting the queries would let the second run after the first fails and could change which entries are enabled. Letting the exception escape would stop the remaining entries from being updated. Logging through java.util.logging at WARNING with the exception attached keeps the flow intact, and the stack trace shows which query failed. I also include editMode, isLIMIDs and containsContNodes, since they feed the same decisions. Take edit mode on, isLIMIDs false and a first query that throws: today the continuous chance entry is enabled in silence; afterwards it is still enabled, and the record shows both flags false. With true followed by a throw, the record shows true and false.

The listener is created with a no-argument constructor and handed to editMenu.addMenuListener, and that stays valid. A persistent failure produces one record per menu opening, which I accept because a user's clicks set the pace. A test should attach a log handler, make each query throw in turn, and check for one warning with the right flags and cause, unchanged enabling, and no record when both queries succeed.

@@ -11,6 +11,8 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -19,6 +21,9 @@
 
 public class GarverenGUIListeners
 {
+    /** Reports failures that the listeners survive but that affect which entries are enabled. */
+    private static final Logger LOGGER = Logger.getLogger(GarverenGUIListeners.class.getName());
+
     ////////////////////////////////////////////////////////////////
     // These are all MENU_*Listener(s). They use the MenuListener //
     // to enable/disable the different menu_edit_* entries when   //
@@ -151,12 +156,19 @@
 			
 			boolean partContNet = false;
 			boolean partOfInfluenceDiagram = false;
-			// If either query throws, both flags stay false, and the continuous, utility and
-			// decision tools then depend only on the other conditions.
+			// If the first query throws, both flags stay false; if only the second throws,
+			// partContNet keeps its answer. The tools are still set from these values, so the
+			// failure is logged together with everything that decides their state.
 			try {
 				partContNet = cur_panel.isPartOfContinuousNet(); 
 				partOfInfluenceDiagram = cur_panel.isPartOfInfluenceDiagram();
-			} catch (Exception exp) { }
+			} catch (Exception exp) {
+				LOGGER.log(Level.WARNING, "Edit menu: network membership query failed; "
+					+ "tool entries are set with partContNet=" + partContNet
+					+ ", partOfInfluenceDiagram=" + partOfInfluenceDiagram
+					+ ", containsContNodes=" + containsContNodes
+					+ ", isLIMIDs=" + isLIMIDs + ", editMode=" + editMode, exp);
+			}
 			
 			mitem = mainFrame.continuousChanceToolEditMenuItem;
 			mitem.setEnabled(!isLIMIDs && !partOfInfluenceDiagram && editMode);
